The location-enablement branch of `MultiActionClickListener.onClick` is harder to read than it should be. The choice between no entry, a location entry and any other permission entry is spread over two nested `if`s. The settings check in the middle fills a mutable list just to hold one request, and it sets the priority with a bare `100`. The rationale also spells out a null test by hand. Please make this branch read as one flat choice in ordinary Kotlin, with the priority's meaning evident. Clicks must behave exactly as they do today.

The branch starts from `entry`, the first permission entry of the activity, which is null when there is nothing to ask for. The present code then tests `entry != null` and, inside that, `entry is LocationPermissionEntry`, with an `else` for every other entry. These are really three cases of one value: no entry, a location entry, or something else. Because they are written as two nested conditions, the "do nothing" case appears only as an absent outer `else`, and the two working cases sit one level deeper than their meaning requires.

The location case adds most of the noise. It creates a `LocationRequest`, calls `setPriority(100)` on it, declares a `MutableList<LocationRequest>` backed by `ArrayList`, adds the single request, and hands the list to `addAllLocationRequests`. The list is never used for anything else, and the builder has `addLocationRequest` for exactly one request. The number 100 is the value of `LocationRequest.PRIORITY_HIGH_ACCURACY`, but a reader has to know the Play services constants by heart to see that.

I will turn the two conditions into a single `when (entry)` with a `null` case, an `is LocationPermissionEntry` case and an `else`. The `null` case yields `Unit`, so the ignored click is stated instead of implied. In the `else` branch the compiler already knows that `entry` is not null, so the code there needs no extra assertion or safe call. An early return with `?: return` is the obvious alternative. It would remove the null level too, but it would leave the type test as a separate `if` and force a re-indentation of the whole permission-helper path for no further gain.

The settings check moves into a private function that takes the `SinglePermissionActivity`. It is a self-contained sequence that needs nothing but the activity, and as a call it lets the `when` show its three outcomes at a glance. Inside the function, the request and the settings request are built by chaining, and the task returned by `checkLocationSettings` gets its listener directly. The cast made when `entry` is read still lets `target` be passed as the activity, since `target` is a private `val`. I keep `LocationRequest.create()` and take the constant from `LocationRequest` as well, because moving to a newer request builder could depend on the library version and is a separate matter.

The rationale has the same kind of awkwardness on a smaller scale. The code reads `monitor.activity.get()` into `host`, then writes an `if` that returns null for a null `host` and otherwise builds a `PermissionRequestRational`. That is what `?.let` expresses, so `host` becomes the lambda parameter and exists only where it is known to be non-null. The reference is still read once, which matters because a second `get()` could return a different answer. The following assignment to `monitor.rationale` still receives null when the host is gone.

Two inputs show that the behaviour holds. If the first entry is a `LocationPermissionEntry`, the present lines send a settings request containing one `LocationRequest` with priority 100 and attach a `LocationSettingsCompleteListener` for the activity. The new lines do the same, with 100 now coming from the named constant. If `entry` is null, the present lines skip the outer `if` and nothing happens; the new lines select `null -> Unit`, and again nothing happens.

The one thing that has to follow is the `java.util.ArrayList` import, which has no purpose once the list is gone. The comments move with the code they explain, and the one about the asynchronous outcome now speaks of the function returning instead of `onClick`. The constructor and the action codes are untouched, so the callers that pass 0 with a fragment and 2 with a guidance activity compile and act as before.

A test should pin down the three-way choice: a null entry leads to no settings check and no permission request, a location entry leads to a settings check only, and any other entry reaches the permission helper. It is also worth covering a helper whose `activity.get()` returns null, where `rationale` must end up null, and a live host, where the rationale carries the result of `shouldShowRequestPermissionRationale` for the first permission. Checking the priority of the request sent to the settings client would protect the step from the literal to the constant.

@@ -25,7 +25,6 @@
 import locationsettings.LocationSettingsCompleteListener
 import permissions.LocationPermissionEntry
 import permissions.PermissionRequestRational
-import java.util.ArrayList
 
 internal class MultiActionClickListener(
     private val action: Int, private val target: Any
@@ -49,24 +48,12 @@
                 // Only the first entry counts. A null perms value or an empty entry set makes
                 // entry null, and the click then does nothing.
                 val entry = (target as SinglePermissionActivity).perms?.entries?.firstOrNull()
-                if (entry != null) {
-                    if (entry is LocationPermissionEntry) {
-                        // Location entries skip the permission request and go straight to a
-                        // settings check built from this single request.
-                        val locationRequest = LocationRequest.create()
-                        locationRequest.setPriority(100)
-                        val requestList: MutableList<LocationRequest> = ArrayList()
-                        requestList.add(locationRequest)
-                        // Ask the settings client whether the device settings satisfy the request
-                        val task =
-                            LocationServices.getSettingsClient(target).checkLocationSettings(
-                                LocationSettingsRequest.Builder().addAllLocationRequests(requestList).build()
-                            )
-
-                        // The outcome is handled asynchronously by a listener wrapping the same
-                        // activity, so onClick returns before the check completes.
-                        task.addOnCompleteListener(LocationSettingsCompleteListener(target))
-                    } else {
+                when (entry) {
+                    null -> Unit
+                    // Location entries skip the permission request and go straight to a
+                    // settings check.
+                    is LocationPermissionEntry -> checkLocationSettings(target)
+                    else -> {
                         // Other entries go through the activity's permission helper; when there is
                         // no helper, the click is ignored.
                         val monitor = target.permissionHelper
@@ -82,10 +69,7 @@
                             // permission list would throw IndexOutOfBoundsException here.
                             val permission = permissions[0]
                             // The request is launched only while the hosting activity is still alive
-                            val host = monitor.activity.get()
-                            val rationale = if (host == null) {
-                                null
-                            } else {
+                            val rationale = monitor.activity.get()?.let { host ->
                                 PermissionRequestRational(
                                     permission,
                                     host.shouldShowRequestPermissionRationale(permission)
@@ -107,6 +91,20 @@
         }
     }
 
+    // Asks the settings client whether the device settings satisfy a single high-accuracy request
+    private fun checkLocationSettings(activity: SinglePermissionActivity) {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        // The outcome is handled asynchronously by a listener wrapping the same activity, so this
+        // function returns before the check completes.
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            .addOnCompleteListener(LocationSettingsCompleteListener(activity))
+    }
+
     /**
      * Codes compared in onClick. Any value other than these two falls through to finishing a
      * guidance activity.
